When a media file has been deleted but reloading the list afterwards fails, deleteMedia treats that as a failed delete, and the video list goes into its consent handling for a file that is already gone. For kind 18, a cancelled coroutine is also recorded as a failure and the caller carries on. Only a failed delete should reach the consent handling, a reload failure should just be recorded, and cancellation should reach the caller.

deleteMedia has a single try block around two different steps: the contentResolver.delete call and the switch to Dispatchers.Main.immediate that reloads the list. The catch for Throwable below it is written for the first step only, because requestDeleteAccess makes sense only when the delete itself is refused. Anything thrown by refreshAfterDelete or refreshScan, or by withContext itself, still lands in that catch, and nothing there can tell which step failed.

Take an operator whose kind is 3, where delete returns 1 and refreshAfterDelete throws an IllegalStateException. Today that exception goes to requestDeleteAccess together with the uri of a file that no longer exists. That function probably ignores exceptions it cannot recover from, but it should not be asked at all. With the steps separated, deleted is true, the reload throws, and the exception goes to AppHelper.wrapFailure. Now take kind 18 with the job cancelled while delete is running. withContext checks for cancellation on entry and throws CancellationException, which today is recorded through AppHelper.wrapFailure, and deleteMedia returns normally. A caller that deletes several items in a loop would then move on to the next one despite the cancellation. Afterwards the exception leaves deleteMedia and the caller stops.

I limit the first try to the delete and let it yield a Boolean. Its catch keeps the two existing branches and then returns, so a failed delete still never triggers a reload. The reload follows in its own try. The alternative is to keep one block and check for RecoverableSecurityException in the catch, but that class exists only from Android O on, and the check would duplicate a decision that requestDeleteAccess probably makes already. It would also leave cancellation unsolved, whereas separating the steps removes the ambiguity itself.

Simply moving the reload out of the try would let its exceptions escape to the caller, which does not happen today for kind 18 and could bring down the coroutine. I therefore keep a catch around the reload that records the failure for every kind. CancellationException needs its own catch before the Throwable one, because otherwise the general catch would swallow it again. For kinds other than 18, cancellation during the reload already gets out today, since the second withContext in the catch throws on the cancelled job, so there the visible difference is limited to real reload failures. The choice between refreshAfterDelete and refreshScan still depends on whether delete reports more than 0 rows. The comment above the function has to describe the reload and cancellation rules as well.

Tests should pin four cases. A delete that throws for a kind other than 18 reaches requestDeleteAccess once and does not reload. A delete that throws for kind 18 is only recorded. A reload that throws after a successful delete never reaches requestDeleteAccess, and deleteMedia returns normally. A job cancelled during the delete makes deleteMedia throw CancellationException for kind 18 too, with nothing recorded.

@@ -6,6 +6,7 @@
 import app.tls.AppHelper
 import app.video2.VideoListFragment
 import com.synerix.android.vidma.player.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,21 +28,32 @@
 /**
  * Deletes a content uri through the content resolver and reloads the list on the main thread.
  * When the app may not delete it (a RecoverableSecurityException from Android Q on), the video
- * list asks the user for consent; any other failure is only recorded.
+ * list asks the user for consent; any other failure is only recorded. A failing reload is never
+ * taken for a failed delete, and a cancellation during the reload is passed on to the caller.
  */
 internal suspend fun deleteMedia(uri: Uri, operator: MultiTypeHolder, app: App) {
-    try {
-        if (app.contentResolver.delete(uri, null, null) > 0) {
-            withContext(Dispatchers.Main.immediate) { refreshAfterDelete(operator, uri) }
-        } else {
-            withContext(Dispatchers.Main.immediate) { refreshScan(operator, uri) }
-        }
+    val deleted = try {
+        app.contentResolver.delete(uri, null, null) > 0
     } catch (t: Throwable) {
         if (operator.kind != 18) {
             withContext(Dispatchers.Main.immediate) { requestDeleteAccess(t, operator, uri) }
         } else {
             AppHelper.wrapFailure(t)
         }
+        return
+    }
+    try {
+        withContext(Dispatchers.Main.immediate) {
+            if (deleted) {
+                refreshAfterDelete(operator, uri)
+            } else {
+                refreshScan(operator, uri)
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        AppHelper.wrapFailure(t)
     }
 }
 
